The clip picker always stops at four chosen clips, so a screen that needs fewer or more has no way to say so. Let a screen set its own maximum, together with the text shown when it is reached; without such text the current toast appears. A maximum of one must act as a single choice: picking another clip replaces the earlier one, since the user cannot clear the last pick by hand. Reject a maximum below one. Setting a maximum leaves clips already selected alone, and selections made from code stay unlimited. Screens that set nothing must behave as today.

The cap on chosen clips is a literal in this adapter. Both addSelection and selectItem test selectedPositions.size() > 3, show the selectvideotoast string when that holds, and otherwise add the position. Nothing lets the owning screen alter the number, and the rule is written out twice, so changing it means keeping two copies in step.

The natural shape is a setting on the adapter, next to the existing setters for the listeners. I prefer that to another constructor parameter: EditVideoActivity already builds the adapter with a context, a list and a type, and that call has to keep compiling and keep its present limit. A field that starts at four gives it exactly that without the activity knowing about the option.

The toast has to travel with the number. The stock string is probably worded for four clips, though its text still has to be checked, and a screen allowing six would then give the user a wrong figure. Building a sentence in the adapter would bypass the string resources, so the setter takes ready text from the screen. Passing null keeps the stock toast, which suits a caller whose wording does not depend on the number.

A maximum of one needs separate thought. The comment on selectedPositions says that taps refuse to drop the last entry. If a limit of one merely refused a second clip, the user could neither add the new clip nor remove the old one, and would be stuck with the first pick. So at one, a new pick replaces the old: the held positions are cleared, their items lose the selected flag, and their rows are redrawn. I considered refusing any limit below two instead, but single choice is a reasonable thing for a screen to want and costs only a few lines.

I put the decision in one private method that both paths ask before adding. It answers yes when there is space, makes space at a limit of one, and otherwise shows the toast and answers no. The two callers keep their own following steps, which differ: addSelection is followed by a refresh of the list, while selectItem sets the mark on the tapped row directly. Since selectItem does not refresh everything, the method itself has to call notifyItemChanged for each replaced row, or the old check mark would stay on screen.

Take positions [1, 2, 3] with no limit set. Today the size is 3, 3 > 3 is false, and position 5 is added, giving [1, 2, 3, 5]; a further tap on 6 finds size 4 and gets the toast. With the new check, 3 < 4 admits 5, and 4 < 4 is false, so 6 gets the same toast. For whole sizes the two tests are exact opposites, so the default behaviour does not move.

Now take a limit of one with [2] held and a tap on position 5. Under the fixed rule the result is [2, 5], because one entry is far below the cap. Under the new rule the size is not below the maximum, so position 2 is dropped, its flag goes false, its row is redrawn, and the list becomes [5]. The select listener still runs once for the whole swap, because only the add step calls it.

Two limits on the scope are deliberate. The setter does not trim an existing selection, since choosing which clip to discard is not the adapter's decision; a screen that lowers the maximum below what is held simply gets refusals until the user deselects some. If it lowers it to one while three are held, the next pick replaces all three. Also, selectPosition and setSelectedPositions stay unlimited, as the field comment states, because the activity uses them to restore selections itself. A maximum below one makes no sense for a picker that keeps a clip chosen, so it throws IllegalArgumentException straight away.

Finished downloads also pass through selectItem, so they follow the same rule. At a limit of one, a clip whose download ends after the user has picked something else will take over the selection. I accept that, because the user did ask for that clip, and at larger limits a completed download already selects itself when there is space. The comment there says that a full selection leaves the item recorded but not selected, which would no longer hold for single choice, so it needs rewording, as do the other comments that mention four.

Tests should pin the default first: a fourth clip accepted, a fifth refused with the stock toast. Then a limit of two with custom text should refuse the third pick and show that text, and null text should fall back to the stock string. For a limit of one, the list should hold only the new position, the old item's flag should be false, and the listener should fire once. Zero should throw, and setting a limit should leave the held positions untouched.

@@ -53,10 +53,15 @@
 
     private List<MusicItemDetail> items;
     /**
-     * Entries are in no fixed order. Tap-driven changes stop at four entries and refuse to drop
-     * the last one, but selectPosition and setSelectedPositions apply no limit.
+     * Entries are in no fixed order. Tap-driven changes stop at maxSelection entries and never
+     * empty the list, but selectPosition and setSelectedPositions apply no limit.
      */
     private ArrayList<Integer> selectedPositions;
+    private int maxSelection = 4;
+    /**
+     * Shown when the limit is reached; null means the stock selectvideotoast string.
+     */
+    private String maxSelectionToast;
     private Context context;
     private String fromType;
 
@@ -88,6 +93,22 @@
     }
 
     /**
+     * Sets how many clips the user may select; four unless this is called. With a limit of one, a
+     * new pick replaces the old one instead of being refused. Clips already selected are kept even
+     * if they exceed the new limit.
+     *
+     * @param maxSelection the limit, at least 1
+     * @param limitToast   text shown when the limit is reached, or null for the stock text
+     */
+    public void setMaxSelection(int maxSelection, String limitToast) {
+        if (maxSelection < 1) {
+            throw new IllegalArgumentException("maxSelection must be at least 1: " + maxSelection);
+        }
+        this.maxSelection = maxSelection;
+        this.maxSelectionToast = limitToast;
+    }
+
+    /**
      * Only the position list is emptied; the items keep their selected flags.
      */
     public void clearSelection() {
@@ -95,12 +116,9 @@
     }
 
     public void addSelection(int position, MusicItemDetail data) {
-        // The check runs before adding: with 3 positions held, a fourth is accepted; with 4 held,
-        // the toast shows instead. The list is refreshed in both cases.
-        if (selectedPositions.size() > 3) {
-            ToastCommom.createToastConfig().ToastShowNetWork(context, null,
-                    context.getString(R.string.selectvideotoast));
-        } else {
+        // The check runs before adding: at the default limit, a fourth position is accepted and a
+        // fifth gets the toast instead. The list is refreshed in both cases.
+        if (makeRoomForSelection()) {
             selectedPositions.add(Integer.valueOf(position));
             data.setSelected(true);
             if (selectListener != null) selectListener.onRightSelectItem();
@@ -281,14 +299,32 @@
         }
     }
 
+    /**
+     * Tells whether one more clip may be selected. At a limit of one the held selection is dropped
+     * to make room; at any other limit a full selection shows the toast and stays as it is.
+     */
+    private boolean makeRoomForSelection() {
+        if (selectedPositions.size() < maxSelection) return true;
+        if (maxSelection == 1) {
+            // The last clip cannot be deselected by hand, so refusing here would leave the user
+            // stuck with the first pick.
+            for (Integer pos : selectedPositions) {
+                items.get(pos).setSelected(false);
+                notifyItemChanged(pos);
+            }
+            selectedPositions.clear();
+            return true;
+        }
+        ToastCommom.createToastConfig().ToastShowNetWork(context, null,
+                maxSelectionToast != null ? maxSelectionToast : context.getString(R.string.selectvideotoast));
+        return false;
+    }
+
     // 选中
     private void selectItem(int position, SelectViewHolder viewHolder, MusicItemDetail musicItemDetail) {
-        // This is the same four-entry cap as addSelection, but only this row's mark is updated,
-        // not the whole list.
-        if (selectedPositions.size() > 3) {
-            ToastCommom.createToastConfig().ToastShowNetWork(context, null,
-                    context.getString(R.string.selectvideotoast));
-        } else {
+        // This is the same limit as addSelection, but only this row's mark and any replaced row
+        // are updated, not the whole list.
+        if (makeRoomForSelection()) {
             selectedPositions.add(Integer.valueOf(position));
             viewHolder.selectIcon.setImageResource(R.drawable.edit_pitch_btn);
             musicItemDetail.setSelected(true);
@@ -388,8 +424,9 @@
 
                 // 数据库中添加数据
                 saveVideoRecord(item, videoInfo);
-                // This runs even when the limit is reached, so the item is still recorded but not
-                // selected; the mark below follows the selected flag.
+                // This runs even when the limit is reached: the item is still recorded, but is not
+                // selected unless the limit is one, where it replaces the held clip. The mark below
+                // follows the selected flag.
                 selectItem(position, viewHolder, item);
                 // If the holder now shows a different row, a full refresh redraws this item from
                 // its updated flags instead of changing the wrong views.
